The startup tests check the upgrade dialogs only at the tail of the long first-run scenario. Several promises in its comments go unchecked. Nobody checks which page a suggested upgrade loads. Nobody checks that a required upgrade replaces an offer "for good", so a later suggestion must not displace it. Nobody checks that a cancelled offer still lets a required upgrade appear. Nothing shows the dialogs working without the welcome and jury steps in front. I want the upgrade behaviour pinned down on its own, with the same checks applied uniformly to both kinds of dialog.

The only coverage of upgrade dialogs today sits at the end of firstRunAndUpgradeDialogsShowWhenTheCodeDecides. That test first completes the welcome dialog, the search-engine chooser and the jury exchange. Only then does it call onSuggestUpgradeNativeCallback and onRequireUpgradeNativeCallback on BrowserClient.instance. Any trouble earlier in that chain, such as a slow jury server or a chooser that does not close, keeps the upgrade checks from running at all. The upgrade path itself has nothing to do with the first run. It is driven entirely by the two native callbacks and read back through window.upgradeDialog.

The checks on the two dialogs are also uneven. For the suggested upgrade the test reads the last loaded URL of offer.webView and inspects only its force query parameter. It never looks at which page was loaded. For the required upgrade it strips the query and compares the page, then checks force separately. A suggested upgrade that loaded the wrong page, or the required page, would pass today.

The opening comment of that block says "a required one replaces it for good". The test shows the replacement: the offer stops showing and a new non-cancelable dialog appears. It never shows the "for good" part. If a later suggestion arrived and the window swapped the required dialog for a cancelable offer, the user could escape a forced upgrade, and nothing here would notice. The block also never cancels an offer. So it is not checked that the window still shows a required upgrade after the user has dismissed an earlier offer.

I want one helper that every upgrade check goes through. It reads window.upgradeDialog and takes the last loaded URL from the dialog's web view. It compares the part before the query with the expected page and checks that force is "1" for a required upgrade and "0" for a suggested one. It checks that the dialog is showing and that it is cancelable exactly when the upgrade is not required. It returns the dialog so callers can compare identities afterwards with assertSame. Both kinds then get the same scrutiny, and the suggested page gains the page comparison it lacked.

The helper calls idle() before it reads anything. The existing required-upgrade check already idles before reading window.upgradeDialog. The suggested one does not. Idling there too does no harm: the original assertions right after the suggestion are all still made, just after any posted work has run. It also makes the helper safe to use if the window ever shows the dialog from a posted runnable. The first-run test still checks assertFalse(offer.isShowing()) after the required upgrade, and the helper's idle runs before that check, just as the explicit idle() did.

Take the suggested upgrade with "https://upgrade.example/offer" as an example. Today the test parses whatever was loaded and only asks that force equal "0". With the helper, the loaded URL is split at the first "?". The part before it must equal "https://upgrade.example/offer", force must be "0", and shadowOf(dialog).isCancelable() must be true. For the required upgrade with "https://upgrade.example/required" the helper gives the same results as the current lines: the page compares equal, force is "1", and the dialog is not cancelable.

The two upgrade URLs now appear in several tests, so I give them class constants next to the window field. That way a suggestion and its later check cannot drift apart through a typo. They are the same strings the test already uses, so nothing about the requests changes.

Inside the first-run test I keep every existing assertion about upgrades and route the dialog checks through the helper. The repeat suggestion still has to leave the same dialog in place with assertSame. I also check that the offer is still showing at that point, because the comment says the offer stays while shown. The required upgrade still must hide the offer. The test name keeps promising upgrade dialogs, so the upgrade checks stay in it rather than moving out.

Then come two focused tests that start with the tutorial disabled, so no welcome, chooser or jury step runs first. start(false) passes "disable_tutorial" as true, which the class comment already describes.

The first new test suggests an upgrade and checks it through the helper. It cancels the offer and confirms that the offer is no longer showing. It then requires an upgrade and checks, again through the helper, that a required dialog with force "1" and no cancel is showing. This covers the case where a user dismissed the offer and the server later insists.

The second new test starts with a required upgrade. It then sends a suggestion with the offer URL and idles. window.upgradeDialog must still be the same required dialog and must still be showing. The last loaded page of its web view must still be the required page. This is the "for good" half of the comment. It also catches a subtler fault: the same dialog instance kept but its web view reloaded with the offer page, which would show the user a cancelable-looking offer inside a dialog that cannot be cancelled.

I use cancel() rather than a back press to dismiss the offer. WebDialog probably hosts a web view and may well take the back key for page navigation. cancel() dismisses any Dialog regardless of such overrides, so the test states exactly what it means. I do not assert that the required dialog is a new instance after the cancelled offer. Whether the window reuses the object is not something the test should fix. What matters is what is showing and what it loaded.

Some edges are deliberately left alone. The version strings passed to the callbacks ("9.9" and "10.0") are not compared anywhere today, and I keep them as they are. The first-run portion, the debug toggle test and the subscription test are untouched. The class comment gets one sentence saying the upgrade dialogs are also tested on their own with the tutorial disabled, so the description of the file stays accurate.

After this change, a failure in the first-run steps no longer hides the state of the upgrade dialogs, because the two new tests exercise them independently. The helper keeps the suggested and required checks from diverging again as further cases are added.

@@ -5,7 +5,9 @@
  * as the inverse, so only the first test runs the first-run dialogs. Engine data is set in
  * ShadowBrowserClient.pivot, and the native callbacks are then called directly on the singletons.
  * close clears the process-wide default ResponseCache and resets the engine shadow, so neither
- * carries into another test.
+ * carries into another test. The upgrade dialogs are also tested on their own, with the tutorial
+ * disabled, through one check of the page each dialog loads, its force parameter and whether it
+ * can be cancelled.
  */
 package com.fenvoro.app;
 
@@ -69,6 +71,10 @@
 public class StartDialogsTest {
     MultiTabActivity window;
 
+    // The pages the engine names for a suggested and for a required upgrade.
+    static final String OFFER_URL = "https://upgrade.example/offer";
+    static final String REQUIRED_URL = "https://upgrade.example/required";
+
     void start(boolean tutorial) throws Exception {
         // The extra disables the tutorial, so it is the negation of the flag.
         window = Harness.start(new Intent().putExtra("disable_tutorial", !tutorial));
@@ -83,6 +89,22 @@
 
     static void await(BooleanSupplier done) throws InterruptedException {
         Harness.await(300, 10, true, done);
+    }
+
+    /**
+     * Checks the upgrade dialog the window shows now: the page it loads (the query stripped for
+     * the comparison), force=1 for a required upgrade and force=0 for a suggested one, and that
+     * only a suggested one can be cancelled. Returns the dialog so later steps can compare it.
+     */
+    WebDialog assertUpgrade(String url, boolean required) {
+        idle();
+        WebDialog dialog = window.upgradeDialog;
+        String loaded = shadowOf(dialog.webView).getLastLoadedUrl();
+        assertEquals(url, loaded.split("\\?")[0]);
+        assertEquals(required ? "1" : "0", Uri.parse(loaded).getQueryParameter("force"));
+        assertTrue(dialog.isShowing());
+        assertEquals(!required, shadowOf(dialog).isCancelable());
+        return dialog;
     }
 
     @Test
@@ -128,23 +150,49 @@
         assertFalse(BrowserAppController.instance.tutorialState.juryPending);
 
         // The engine offers an upgrade once (the offer stays while shown); a required one replaces it for good.
-        BrowserClient.instance.onSuggestUpgradeNativeCallback("9.9", "https://upgrade.example/offer");
-        WebDialog offer = window.upgradeDialog;
-        // A suggested upgrade is loaded with force=0 and can be cancelled.
-        assertEquals("0", Uri.parse(shadowOf(offer.webView).getLastLoadedUrl()).getQueryParameter("force"));
-        assertTrue(offer.isShowing() && shadowOf(offer).isCancelable());
-        BrowserClient.instance.onSuggestUpgradeNativeCallback("9.9", "https://upgrade.example/offer");
-        // A repeat suggestion while one is showing keeps the same dialog.
+        BrowserClient.instance.onSuggestUpgradeNativeCallback("9.9", OFFER_URL);
+        // A suggested upgrade loads its own page with force=0 and can be cancelled.
+        WebDialog offer = assertUpgrade(OFFER_URL, false);
+        BrowserClient.instance.onSuggestUpgradeNativeCallback("9.9", OFFER_URL);
+        // A repeat suggestion while one is showing keeps the same dialog, still shown.
         assertSame(offer, window.upgradeDialog);
-        BrowserClient.instance.onRequireUpgradeNativeCallback("10.0", "https://upgrade.example/required");
-        idle();
+        assertTrue(offer.isShowing());
+        BrowserClient.instance.onRequireUpgradeNativeCallback("10.0", REQUIRED_URL);
+        // The required upgrade loads its own page with force=1 and cannot be cancelled.
+        WebDialog required = assertUpgrade(REQUIRED_URL, true);
         assertFalse(offer.isShowing());
-        WebDialog required = window.upgradeDialog;
-        // The required upgrade loads its own URL, with the query stripped here for the comparison,
-        // and force=1. It cannot be cancelled.
-        assertEquals("https://upgrade.example/required", shadowOf(required.webView).getLastLoadedUrl().split("\\?")[0]);
+        assertTrue(required.isShowing());
+    }
+
+    @Test
+    public void cancelledUpgradeOfferStillLetsARequiredOneShow() throws Exception {
+        // No first-run dialog runs before the upgrade callbacks here.
+        start(false);
+        BrowserClient.instance.onSuggestUpgradeNativeCallback("9.9", OFFER_URL);
+        WebDialog offer = assertUpgrade(OFFER_URL, false);
+        // The user cancels the offer: it closes.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        // A required upgrade that follows is still shown, with force=1 and no way to cancel it.
+        BrowserClient.instance.onRequireUpgradeNativeCallback("10.0", REQUIRED_URL);
+        assertUpgrade(REQUIRED_URL, true);
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void requiredUpgradeIsNotReplacedByALaterOffer() throws Exception {
+        start(false);
+        BrowserClient.instance.onRequireUpgradeNativeCallback("10.0", REQUIRED_URL);
+        WebDialog required = assertUpgrade(REQUIRED_URL, true);
+        // A suggestion after a required upgrade neither replaces the dialog nor reloads its page.
+        BrowserClient.instance.onSuggestUpgradeNativeCallback("9.9", OFFER_URL);
+        idle();
+        assertSame(required, window.upgradeDialog);
+        assertTrue(required.isShowing());
+        assertFalse(shadowOf(required).isCancelable());
+        assertEquals(REQUIRED_URL, shadowOf(required.webView).getLastLoadedUrl().split("\\?")[0]);
         assertEquals("1", Uri.parse(shadowOf(required.webView).getLastLoadedUrl()).getQueryParameter("force"));
-        assertTrue(required.isShowing() && !shadowOf(required).isCancelable());
     }
 
     @Test
